The activity tests pin each game callback with a single argument value: one permission that is granted, a result that carries an Intent, one clicked view with an id, and focus that is only lost. The message format that the game has to parse is therefore unchecked wherever an argument has several entries or is missing. A permission result with two entries, a cancelled result with no Intent, a view without an id and focus that comes back should each be pinned with the exact message they send. This way a change in how those arguments are written is caught.

Today the tests learn what reached the game through toGame, which rebuilds the messages from the log entries tagged "Unity". Each message has the shape "gameObject.method(args)". Every event test compares that list against an exact, ordered list of strings. The most detailed one is activityEventsReachTheGame. It drives a result, a new intent, a focus loss, a permission result, a click and the whole pause-to-destroy run, and it expects a fixed string for each.

Those strings show how the arguments are written, but only for one shape of input each. The permission result passes one permission and one grant, and expects "[android.permission.CAMERA]" and "[0]". The brackets suggest the arrays are printed the way Arrays.toString prints them, but nothing checks the separator that shows up once there is a second entry. The game has to split that text, so the ", " between entries is exactly what it relies on. A denied permission, PERMISSION_DENIED, is never passed either. The game most likely cares about that value more than any other.

The same holds for the other callbacks. onActivityResult is only called with a real Intent, so the test never shows what the game receives when the caller hands back null. Cancelled results often do that. The click test gives its view id 42 and never clicks a view that has no id. Focus is only ever lost with windowFocusChanged(false), so the true case, which is the one that tells the game it is in front again, is unpinned.

I add four cases that each start from a set-up activity with a clean log, plus one more lookup in appMetaByKey. Three of the existing tests repeat the same two steps: they build the activity with setup() and then call ShadowLog.clear(). I put those steps in a small helper, started(), that returns the controller with the start-up messages already cleared. Returning the controller rather than the activity lets the focus case drive windowFocusChanged, while the others just call get() on it.

I leave the existing tests as they are. Their checks stay exactly as strict, and rewriting them to use the helper would only move lines around without adding coverage. The header comment says most tests clear the log after setup. That stays true, and I add a sentence naming the helper and what the new cases cover. The comment inside toGame explains that the order is kept because activityEventsReachTheGame compares against an ordered list. After this change every new case does the same, so I widen that comment rather than leave it naming one test.

I could also have folded the new inputs into activityEventsReachTheGame by adding more calls to its long sequence. I keep them as separate tests instead. When one argument format changes, the failing test's name then points at the callback, and the already long expected list does not grow further.

For the permission case I pass two permissions, CAMERA and RECORD_AUDIO, with results PERMISSION_GRANTED and PERMISSION_DENIED, and request code 5. If the arrays are printed the way the single-entry expectation suggests, the message is "JoinPlatform.onRequestPermissionsResult(5,[android.permission.CAMERA, android.permission.RECORD_AUDIO],[0, -1])". Today no test would notice if the activity sent only the first entry, or joined them with a different separator. With the new case either change fails.

For the result case I call onActivityResult(9, Activity.RESULT_CANCELED, null). Since RESULT_CANCELED is 0 and the Intent is most likely concatenated into the text, the expected message is "JoinPlatform.onActivityResult(9,0,null)". This also pins that a missing Intent does not throw inside the activity. Whether the activity guards against null still has to be checked against its code. If it does throw, the test exposes that as well, which is the point.

For clicks I make three views: one with id 42, one with id 43 and one never given an id. View.getId() returns View.NO_ID, which is -1, for the last one. I click 42, 43, the unnamed view and then 42 again. The expected list is "JoinPlatform.onClick(42)", "JoinPlatform.onClick(43)", "JoinPlatform.onClick(-1)", "JoinPlatform.onClick(42)". The repeated 42 shows that each click is sent on its own and nothing is collapsed or remembered between clicks. The middle entry pins what the game sees for an anonymous view.

For focus I call windowFocusChanged(false) and then windowFocusChanged(true) on the controller from started(). I expect "JoinPlatform.onWindowFocusChanged(false)" followed by "JoinPlatform.onWindowFocusChanged(true)". The clear in started() matters here. Setup may itself deliver a focus change, so starting from an empty log keeps the comparison exact.

In appMetaByKey I add a second key, "region", with the plain value "eu", next to the padded "channel" value. The lookup for it should return "eu" unchanged, and "channel" should still come back as "store". This shows that trimming only strips surrounding whitespace and leaves an already clean value alone, and that one bundle serves several keys. The missing-key check stays and still returns null. I mend the comment at the top of that test so it mentions the value that comes back as stored. None of these cases touches the splash timing or the key handling, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * its onCreate sets up, and which events reach the game. UnityPlayer.UnitySendMessage logs each
  * message as "gameObject.method(args)" under the tag "Unity", so toGame rebuilds the sent messages
  * from ShadowLog in the order they were sent. Most tests clear the log after setup, so start-up
- * messages do not mix with the events under test.
+ * messages do not mix with the events under test; started() does both for the later cases. Beside
+ * single values, the cases pin arguments with several entries, a missing Intent, a view without an
+ * id and focus that comes back, since the game has to parse each of those messages.
  */
 package com.gallano.comsdk;
 
@@ -42,13 +44,20 @@
 
     /** What reached the game, through the Unity stand-in's log. */
     private static List<String> toGame() {
-        // Keeps the log's order, because activityEventsReachTheGame compares against an ordered
-        // list.
+        // Keeps the log's order, because activityEventsReachTheGame and the cases after it compare
+        // against ordered lists.
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** A fully set up activity, with the start-up messages already cleared from the log. */
+    private static ActivityController<MainActivity> started() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+        return controller;
     }
 
     @Test
@@ -116,6 +125,27 @@
     }
 
     @Test
+    public void permissionsResultListsEveryEntry() {
+        MainActivity main = started().get();
+        // Two permissions, one granted and one denied: both arrays reach the game whole and in the
+        // order passed, with PERMISSION_DENIED as -1.
+        main.onRequestPermissionsResult(5,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("JoinPlatform.onRequestPermissionsResult(5,"
+                + "[android.permission.CAMERA, android.permission.RECORD_AUDIO],[0, -1])"), toGame());
+    }
+
+    @Test
+    public void activityResultWithoutDataStillReachesTheGame() {
+        MainActivity main = started().get();
+        // A cancelled result may come back with no Intent; it is sent as null, and RESULT_CANCELED
+        // as 0.
+        main.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("JoinPlatform.onActivityResult(9,0,null)"), toGame());
+    }
+
+    @Test
     public void backIsTheGamesOtherKeysAreAndroids() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLog.clear();
@@ -129,6 +159,23 @@
     }
 
     @Test
+    public void everyClickCarriesItsViewsId() {
+        MainActivity main = started().get();
+        View first = new View(main);
+        first.setId(42);
+        View second = new View(main);
+        second.setId(43);
+        // A view that was never given an id reports View.NO_ID, which is -1.
+        View unnamed = new View(main);
+        main.onClick(first);
+        main.onClick(second);
+        main.onClick(unnamed);
+        main.onClick(first);
+        assertEquals(List.of("JoinPlatform.onClick(42)", "JoinPlatform.onClick(43)",
+                "JoinPlatform.onClick(-1)", "JoinPlatform.onClick(42)"), toGame());
+    }
+
+    @Test
     public void lowMemoryTellsTheGame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLog.clear();
@@ -137,15 +184,28 @@
     }
 
     @Test
+    public void focusComesBackToTheGame() {
+        ActivityController<MainActivity> controller = started();
+        // Losing and then regaining focus sends both values, in that order.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(List.of("JoinPlatform.onWindowFocusChanged(false)",
+                "JoinPlatform.onWindowFocusChanged(true)"), toGame());
+    }
+
+    @Test
     public void appMetaByKey() {
         // With no meta-data the result is "". Once meta-data is set, a stored value comes back
-        // trimmed and a missing key gives null.
+        // trimmed, one without surrounding spaces comes back as stored, and a missing key gives
+        // null.
         assertEquals("", App.getAppMetaByKey(app, "channel"));
         Bundle meta = new Bundle();
         meta.putString("channel", "  store \n");
+        meta.putString("region", "eu");
         // Puts the meta-data straight into Robolectric's package info, so the next lookup sees it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         assertEquals("store", App.getAppMetaByKey(app, "channel"));
+        assertEquals("eu", App.getAppMetaByKey(app, "region"));
         assertNull(App.getAppMetaByKey(app, "absent"));
     }
 }
